Stray whitespace in a device name is treated as a real difference today. Typing one extra space on the device name screen saves a "new" name. An out-of-sync warning appears when push and phone names look identical, and also when one of them is empty. Names should be judged by their visible text: the warning appears only when both names have some and it differs, and it shows the phone name tidied. A saved name should have no outer whitespace and only single spaces inside. Adding only whitespace to a tidy name, or leaving a name untouched, must not trigger a save.

The presenter makes two decisions about names, and both rest on raw string comparison. handleDeviceNameResponse compares pushDeviceName with phoneDeviceName to choose between showing and hiding the warning. saveDeviceNameIfChanged compares currDeviceName with primaryDeviceName to choose whether to send a save. A trailing space, a doubled space or a pasted line break is enough to tip either decision, although the user can hardly see any of them.

The save side is where bad names get in. With a primaryDeviceName of "Kitchen phone" and a typed "Kitchen phone ", the input is not blank and the strings differ, so the present code writes "Kitchen phone " to phoneDeviceName on the response and passes the same text to saveDeviceName. If pushDeviceName is "Kitchen phone" and that response object is handled again, the two names differ by the trailing space. The user then gets a warning about two names that look the same.

The warning side also has a gap that does not involve stray spaces. The condition only excludes null, so an empty pushDeviceName with a phoneDeviceName of "Pixel" shows the warning with "Pixel". The save call a little further down uses isNullOrEmpty on the push name, so there an empty push name already counts as absent. The opposite case is worse to look at: with a push name of "Pixel" and an empty phone name, the warning receives an empty string to show.

All of these cases come from one missing rule, namely what the visible text of a name is. I want that rule in one pure function, cleanDeviceName, which both decisions call. It drops leading and trailing whitespace, reduces each inner run to one space and returns an empty string for null or blank input. Callers then test for an empty result and need no separate null check. It uses no presenter state, so it can sit above the class as a private function.

Calling trim at each comparison would be shorter, but it would leave "Kitchen  phone" and "Kitchen phone" as different names, and a line break pasted into the middle would survive. A regular expression on \s could collapse the runs, but what that class matches depends on the regex engine, and a no-break space is a typical casualty. I prefer a small loop over Char.isWhitespace, because isNotBlank, which guards the save today, applies the same test. The set of inputs rejected as blank therefore stays exactly the same.

The loop holds back a space until it meets the next visible character. A run at the start sets no pending space because nothing has been written yet, and a run at the end leaves a pending space that is never written. For " Kitchen \n phone " it produces "Kitchen phone".

For the warning I want a helper, findOutOfSyncPhoneName, that returns the phone name to show, or null when there is nothing to warn about. It cleans both names and returns null if either is empty or if they are equal. The view then receives the cleaned phone name, and the !! on phoneDeviceName is no longer needed. With push "Pixel" and phone "Pixel " the present code warns and the new code hides the warning. With push "A" and phone "B" both versions show "B". Case stays significant, since "pixel" and "Pixel" are visibly different.

The save decision needs more care than cleaning both sides and comparing. If the stored name is "Kitchen phone " and the user deletes the trailing space, that comparison would find two equal names and ignore a deliberate correction. Comparing only the cleaned input with the raw stored name fails the other way: a user who opens the screen and leaves without typing would cause a save, simply because the stored name is untidy.

So I use two tests on top of the blank check: the text as left by the user must differ from the stored name, and the cleaned text must differ from it as well. The first keeps an untouched name from being rewritten. The second ignores whitespace added to a tidy name. Deleting the trailing space in the example passes both tests, and "Kitchen phone" is saved. Adding another space to an already untidy name also passes both, and the tidy form is saved, which seems right because the user did touch the field.

The first test only works if the view is filled with the stored name as it is, so setDeviceName must keep receiving the raw primaryDeviceName. Cleaning it there would make an untouched untidy name look edited. When there is no response, the stored name is null and both tests pass, so any non-blank name is still saved, now in its cleaned form. The assignment to phoneDeviceName and the argument to saveDeviceName must use the same cleaned value, otherwise the response object would disagree with what was sent.

I leave the third argument of saveDeviceName alone. For a push name made only of whitespace it stays false, while the warning now treats that name as missing. Using the new rule there would alter a value that probably reaches the server, and the goal does not require it. DeviceNameFragment constructs the presenter with only the application, and neither the constructor nor the signature of saveDeviceNameIfChanged has to change.

Tests should pin down the warning for equal names with different spacing, for an empty name on either side, and for "A" against "B". On the save side they should cover an untouched untidy name, whitespace added to a tidy name, whitespace removed from an untidy one, and a missing response. Where a save is expected, they should check that phoneDeviceName and the value passed to the client are both the cleaned name. One input with a no-break space would guard the choice of Char.isWhitespace.

@@ -4,6 +4,8 @@
  * asks the client to fetch one, and the result comes back through onUpdate. Both paths end in
  * handleDeviceNameResponse, which fills the view and decides whether to show the out-of-sync
  * warning. saveDeviceNameIfChanged reads the same cached response to detect a change.
+ * Both decisions go by the visible text of a name, as cleanDeviceName returns it, and only cleaned
+ * names are saved.
  */
 package com.lorvirio.alarmmobile.android.feature.managedevices.presenter
 
@@ -20,6 +22,29 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+
+/**
+ * Returns the name without leading or trailing whitespace and with every inner run of whitespace
+ * reduced to one space. The result is empty when the name is null or blank.
+ */
+private fun cleanDeviceName(name: String?): String {
+    val cleaned = StringBuilder()
+    var spacePending = false
+    for (char in name.orEmpty()) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is dropped. A run at the end stays
+            // pending and is never written.
+            spacePending = cleaned.isNotEmpty()
+        } else {
+            if (spacePending) {
+                cleaned.append(' ')
+                spacePending = false
+            }
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
 
 class DeviceNamePresenterImpl(
     application: AlarmApplication,
@@ -72,31 +97,50 @@
         getView()?.setDeviceName(response.primaryDeviceName)
 
         // Example: if pushDeviceName is "A" and phoneDeviceName is "B", the warning shows "B". If
-        // either name is null, or both are "A", the warning is hidden.
-        if (response.pushDeviceName != null
-            && response.phoneDeviceName != null
-            && response.pushDeviceName != response.phoneDeviceName
-        ) {
-            getView()?.showSyncDeviceNamesWarning(response.phoneDeviceName!!)
+        // either name is null or blank, or they are "A" and "A ", the warning is hidden.
+        val outOfSyncName = findOutOfSyncPhoneName(response)
+        if (outOfSyncName != null) {
+            getView()?.showSyncDeviceNamesWarning(outOfSyncName)
         } else {
             getView()?.hideSyncDeviceNamesWarning()
         }
     }
 
+    /**
+     * Returns the cleaned phone name when it visibly differs from the push name. Returns null when
+     * the names match or when either of them has no visible text.
+     */
+    private fun findOutOfSyncPhoneName(response: GetPhoneDeviceNameResponse): String? {
+        val pushName = cleanDeviceName(response.pushDeviceName)
+        val phoneName = cleanDeviceName(response.phoneDeviceName)
+
+        return if (pushName.isEmpty() || phoneName.isEmpty() || pushName == phoneName) {
+            null
+        } else {
+            phoneName
+        }
+    }
+
     override fun saveDeviceNameIfChanged(currDeviceName: String) {
         val response = mAlarmApplication.getCachedResponse(GetPhoneDeviceNameResponse::class.java)
+        val storedName = response?.primaryDeviceName
+        val cleanedName = cleanDeviceName(currDeviceName)
 
-        // Blank input is never saved. Without a cached response the comparison is against null, so
-        // any non-blank name counts as changed and gets saved.
-        if (currDeviceName.isNotBlank() && currDeviceName != response?.primaryDeviceName) {
+        // Blank input is never saved. Comparing the raw input keeps an untouched name from being
+        // rewritten, and comparing the cleaned one ignores whitespace added to a tidy name. Without
+        // a cached response both comparisons are against null, so any non-blank name gets saved.
+        if (cleanedName.isNotEmpty()
+            && currDeviceName != storedName
+            && cleanedName != storedName
+        ) {
             // Updates phoneDeviceName on the response object read from the cache before the save
             // request goes out.
-            response?.phoneDeviceName = currDeviceName
+            response?.phoneDeviceName = cleanedName
             // The third argument is true when the response has no push name, or when no response
             // exists.
             getClient()?.saveDeviceName(
                 mAlarmApplication.selectedCustomerId,
-                currDeviceName,
+                cleanedName,
                 response?.pushDeviceName.isNullOrEmpty()
             )
         }
